The photo test for a match's profile only really checks the first photo. The slider has two pages, but only the first page is inspected for a real picture, and only that photo is tapped. If the second photo failed to decode and showed the "photo unavailable" picture, or did nothing when tapped, the test would still pass. The test should check that every photo in the slider shows a real picture and that tapping either one opens the full-screen viewer with its on-screen image loaded. A failure should make clear whether the slider or the viewer broke.

The present test covers the whole journey in one method. It logs in, opens the match's profile, asserts that the slider's adapter has a count of 2, and then looks at a single child, `pager.getChildAt(0)`. That child must have a drawable, and the drawable's `constantState` must differ from that of `R.drawable.bad_image`. The same `photo` is then clicked, and the viewer is checked through `isImageLoaded` and an `sWidth` of 96.

The second photo is covered only by the request log, where `paths` must contain both `/photos/ben_1.png` and `/photos/ben_2.png`. That proves the app asked for the second picture, not that it arrived on the page in a usable state. A request that is made and then fails to decode leaves the same entry in the log as one that succeeds.

Suppose the image at position 1 is requested but ends up showing `bad_image`. At present the count is 2, position 0 is fine, both paths are in the log, and the test passes. With a check on each page, position 0 passes as before, and position 1 fails in `assertNotEquals` with the message "photo 1". The message matters because, inside a loop, a bare assertion would not say which page is wrong.

Tapping has the same gap. If the photo at position 1 had no working click handler, nothing today would notice, because only child 0 is clicked. Once the second photo is tapped too, no intent for the viewer would be waiting in the profile's shadow. The viewer would then be built without the data it expects, and the lookup of a loaded page would probably fail. I want that as a test of its own, so that a broken second photo does not hide behind the first one, and so that a slider failure reads differently from a viewer failure.

Simply adding a second click at the end of the existing method would be shorter, but then any slider failure would stop the viewer checks from running. I prefer three tests over shared steps: one opens the match's profile, one fetches the photo at a position, and one taps it and returns the full-screen page. Every check made now survives, including the 96-pixel width for the first photo. The backend is a field of the test class, so each of the three tests works with its own instance and its own request log.

To reach the second photo I move the pager with `setCurrentItem(position, false)` and let the frames run, since a user can only tap a photo that has been swiped into view. Passing false skips the scroll animation, so the test does not depend on how long that takes. For position 0 the pager is already there. Reading the child at the same index as the position relies on the pager having laid out from its start and on both pages staying attached. That holds for two neighbouring pages under a `ViewPager`'s default off-screen limit, and I say so in a comment because it would stop being true for a longer slider.

The viewer lookup needs care as well. Today it takes `fragments.first()`, which is good enough when the viewer starts on its first page. When it is opened from the second photo, the fragment manager may well list the neighbouring page first, and a page that has never been drawn may not have finished loading its image. I therefore keep only the `FullscreenImageViewPagerFragment` instances and pick the one whose `imageView` has a global visible rectangle. For the first photo this should be the same page as before.

I leave one limit in place deliberately. The second test asserts that the page on screen has its image loaded, but not that the image is the second picture. The only width I know is 96, and it is stated for the first photo, so I do not assume that the other seed picture has the same size. Pinning the starting page of the viewer would first require checking how that activity chooses it.

The request-log assertion stays in the slider test, after the loop over the pages. It still uses `containsAll`, because the profile fetch and other calls share the log. The only new import is `Rect`, which the visibility check requires as an argument.

@@ -8,6 +8,7 @@
 package com.tellarel.theleague.activities.profiles
 
 import android.app.Activity
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
@@ -41,7 +42,8 @@
 
     @After fun stop() = backend.shutdown()
 
-    @Test fun bensProfileShowsHisPhotosAndOneOpensFullScreen() {
+    /** Logs in and opens the profile of the seed user's match, with its photos loaded. */
+    private fun openMatchProfile(): PersonProfileActivity {
         ApplicationProvider.getApplicationContext<LeagueApp>()
         logInBySms(backend, "+15550000001") // Anna, matched with Ben (seed)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,26 +51,57 @@
         val profile = Robolectric.buildActivity(PersonProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         frames()
 
+        return profile
+    }
+
+    /** Moves the slider to [position] and returns the photo on that page. */
+    private fun photoAt(profile: PersonProfileActivity, position: Int): ImageView {
+        val pager = profile.findViewById<ViewPager>(R.id.pictures_slider_pager)!!
+        pager.setCurrentItem(position, false)
+        frames()
+        // The children are in page order because the pager laid out from its start, and with only
+        // two pages neither is ever detached.
+        return pager.getChildAt(position) as ImageView
+    }
+
+    @Test fun profileShowsEveryPhotoOfTheMatch() {
+        val profile = openMatchProfile()
         val pager = profile.findViewById<ViewPager>(R.id.pictures_slider_pager)!!
         // Two pages, one for each photo path checked below.
         assertEquals(2, pager.adapter!!.count)
-        // The first child is page 0 because the pager has just laid out from its start.
-        val photo = pager.getChildAt(0) as ImageView
-        assertNotNull(photo.drawable)
-        // not the "photo unavailable" picture that a failed load shows
-        assertNotEquals(ContextCompat.getDrawable(profile, R.drawable.bad_image)!!.constantState, photo.drawable.constantState)
+        for (position in 0 until 2) {
+            val photo = photoAt(profile, position)
+            assertNotNull("photo $position", photo.drawable)
+            // not the "photo unavailable" picture that a failed load shows
+            assertNotEquals("photo $position", ContextCompat.getDrawable(profile, R.drawable.bad_image)!!.constantState, photo.drawable.constantState)
+        }
         val paths = (0 until backend.requestCount()).map { backend.takeRequest().path }
         // containsAll rather than equality, because the profile fetch and other calls share the
         // same request log.
         assertTrue(paths.toString(), paths.containsAll(listOf("/photos/ben_1.png", "/photos/ben_2.png")))
+    }
 
-        photo.performClick()
+    @Test fun firstPhotoOpensFullScreen() {
+        val page = openFullScreen(0)
+        assertTrue(page.imageView.isImageLoaded)
+        assertEquals(96, page.imageView.sWidth) // the seed picture's width
+    }
+
+    @Test fun secondPhotoOpensFullScreen() {
+        assertTrue(openFullScreen(1).imageView.isImageLoaded)
+    }
+
+    /** Taps the slider's photo at [position] and returns the full-screen page then on screen. */
+    private fun openFullScreen(position: Int): FullscreenImageViewPagerFragment {
+        val profile = openMatchProfile()
+        photoAt(profile, position).performClick()
         // The full-screen activity is built from the intent that the photo's click left on the
         // profile's shadow.
         val fullscreen = Robolectric.buildActivity(FullscreenImageViewPagerActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         frames()
-        val page = fullscreen.supportFragmentManager.fragments.first() as FullscreenImageViewPagerFragment
-        assertTrue(page.imageView.isImageLoaded)
-        assertEquals(96, page.imageView.sWidth) // the seed picture's width
+        // The viewer may hold the neighbouring page too, so pick the one that is on screen.
+        return fullscreen.supportFragmentManager.fragments
+            .filterIsInstance<FullscreenImageViewPagerFragment>()
+            .first { it.imageView.getGlobalVisibleRect(Rect()) }
     }
 }
